The ray tracer does not keep its tile lookups inside the map. When a ray runs off the edge without hitting a blocking tile, it still asks the foreground layer for the tile at the first cell past the edge, such as column map.width or row -1. A ray whose start position lies outside the map is walked anyway. A negative start coordinate is truncated into cell 0, which gives a wrong walk and a wrong end point. Tracing should only ever read cells that exist. When there is no stop tile, callers should get no tile instead of an out-of-range lookup.

The tracer converts the start position to a grid cell with a plain int cast and then runs a DDA walk. Each pass records the background tile of the current cell, steps in x or y, and stops when the new cell is either off the grid or blocks rays. After the loop it works out the exact crossing point on the last grid line and then reads the foreground tile at (mapX, mapY) into endTile.

The trouble comes from the way the loop can end. The break condition mixes two different outcomes: leaving the map and hitting a wall. After the break the code treats both the same and calls getTile(mapX, mapY) on the foreground layer. When the ray left the map, that cell is by construction outside the grid: mapX equals map.width or -1, or mapY equals map.height or -1. The layer is probably not written to handle such indices, so this is either an out-of-range failure or garbage, depending on how it stores tiles. The start of the walk has a similar problem. The first iteration records the start cell's background tile without any bounds check, so a position outside the map reads outside the grid before the loop's own check ever runs.

The int cast makes the start problem worse. It truncates toward zero, so an x of -0.5 becomes cell 0 rather than -1. The walk then starts inside the map from the wrong cell. sideDistX is computed from a fraction that does not belong to that cell, and the end point comes out shifted. Math.floor gives the cell the position is really in. For every non-negative coordinate it gives the same value as the cast, so ordinary rays inside the map are unaffected.

I give the bounds test a single small private helper, isInMap. The start check, the loop and the end-tile decision then all use the same definition of the grid. The loop's break becomes two steps. The first is an off-map test that sets a leftMap flag. The second is the ray-collide test, which is still only reached for cells inside the map, as the short-circuit guaranteed before. endTile is then null when leftMap is set, and the foreground tile otherwise. endPoint is computed exactly as before in both cases. When the ray leaves through an edge, that point already lies on the map border, for example x equal to map.width, which is the right answer.

For a start cell outside the map, I considered clipping the ray against the map rectangle and walking from the entry point. That is a different feature, and nothing in the tracer suggests rays are meant to enter the map from outside. So the tracer just ends there: endPoint is the start position, endTile is null, and the tile list is empty, since rayTiles.clear() already runs before the cell is computed. Bullet calls RayTrace and then reads getRayTiles(). Both still work: the first gets a valid point and the second an empty list.

Take a 10 by 10 map, pos (8.5, 5.5) and dir (1, 0), with no blocking tiles on row 5. deltaDistX is 1 and deltaDistY is infinite, so sideDistX starts at 0.5 and the walk only moves in x. It records tiles (8,5) and (9,5), steps to mapX 10 and breaks with side false. wallX is 10, and wallY is 5.5 + ((10 - 8.5 + 0) / 1) * 0 = 5.5. Today it then calls getTile(10, 5) on the foreground layer. With the change, endPoint is still (10, 5.5) and the recorded tiles are the same two, but endTile is null and no out-of-range cell is read.

Now take pos (-0.5, 2.5) with the same direction. Today the cast gives mapX 0, and sideDistX is (0 + 1 + 0.5) * 1 = 1.5. The tracer records tile (0,2) as if the ray started inside, and later crossings are all offset by that bogus distance. With floor, mapX is -1, the start check fails, and the call returns (-0.5, 2.5) with endTile null.

Edge cases. A ray whose next cell blocks keeps today's behaviour exactly, because leftMap stays false and endTile is read from an in-range cell. A position exactly on a grid line such as 3.0 floors to 3, the same as the cast. A ray starting in the last column and pointing outward records its start cell, steps once off the map, and ends with a null endTile. A zero direction vector produces NaN distances, and the start cell being a blocking tile is not checked; both are separate issues that I leave alone. Callers that read endTile directly must now expect null when nothing was hit. The class comment needs to say so, and it should also say what happens to a ray that starts outside.

A test should pin down four things. First, a ray that runs off each of the four edges yields a null endTile and an endPoint on that edge. Second, a ray that stops on a blocking tile still returns that tile. Third, a start position with a negative coordinate or one at or beyond width or height returns the start point with an empty tile list. Fourth, in-map rays produce the same tile lists and end points as before.

@@ -1,7 +1,9 @@
 /*
  * Walks a ray from a position along a direction through the map's tile grid, one cell at a time,
  * until it leaves the map or hits a ray-blocking tile. It keeps the background tiles it passes,
- * the exact hit point and the foreground tile at the stop cell.
+ * the exact hit point and the foreground tile at the stop cell. Only cells inside the map are
+ * ever read: when the ray runs off the map there is no stop tile and endTile is null, and a ray
+ * that starts outside the map ends where it starts.
  */
 package com.raltetec.util;
 
@@ -19,9 +21,19 @@
 	public Vector2D RayTrace(Map map, Vector2D pos, Vector2D dir)
 	{
 		rayTiles.clear();
-		//Grid position...
-		int mapX = (int)(pos.x);
-		int mapY = (int)(pos.y);
+		//Grid position... floor, not a cast, so that positions left of or above the map
+		//land in the negative cell they are really in instead of being truncated into cell 0.
+		int mapX = (int)Math.floor(pos.x);
+		int mapY = (int)Math.floor(pos.y);
+
+		// A ray that starts outside the map has no cell to walk from; it ends where it starts.
+		if (!isInMap(map, mapX, mapY))
+		{
+			endPoint.x = pos.x;
+			endPoint.y = pos.y;
+			endTile = null;
+			return new Vector2D(endPoint);
+		}
 
 		//Grid traversal (DDA): distance along the ray between successive x / y grid lines
 		float deltaDistX = (float) Math.sqrt(1 + dir.y * dir.y / (dir.x * dir.x));
@@ -37,6 +49,7 @@
 
 
 		boolean side; //was a NS or a EW wall hit?
+		boolean leftMap = false; //did the ray run off the map instead of hitting a tile?
 		while (true) 
 		{
 			// The cell is recorded before stepping, so the list holds the start cell and each
@@ -44,7 +57,8 @@
 			rayTiles.add(map.getLayerFromZ(Map.BACKGROUND).getTile(mapX, mapY));
 			if (sideDistX < sideDistY){sideDistX += deltaDistX; mapX += stepX; side = false;}
 			else {sideDistY += deltaDistY; mapY += stepY; side = true;}
-			if (mapX >= map.width || mapX < 0 || mapY >= map.height || mapY < 0 || map.getTileRayCollide(mapX, mapY)) break;
+			if (!isInMap(map, mapX, mapY)) {leftMap = true; break;}
+			if (map.getTileRayCollide(mapX, mapY)) break;
 		}
 
 		float wallX, wallY;
@@ -65,10 +79,17 @@
 		endPoint.x = wallX;
 		endPoint.y = wallY;
 		
-		endTile = map.getLayerFromZ(Map.FOREGROUND).getTile(mapX, mapY);
+		// When the ray ran off the map, (mapX, mapY) is the first cell past the edge, which has
+		// no tile; only a ray stopped by a blocking tile has one.
+		endTile = leftMap ? null : map.getLayerFromZ(Map.FOREGROUND).getTile(mapX, mapY);
 
 		return new Vector2D(endPoint);
 
+	}
+
+	private static boolean isInMap(Map map, int x, int y)
+	{
+		return x >= 0 && x < map.width && y >= 0 && y < map.height;
 	}
 
 	public ArrayList<Tile> getRayTiles()
